The H5 engine readiness check only fires for apps whose engine type is exactly "H5App", ignoring case, and it only ever looks for the one H5 container service interface. Both values are hard-coded into the check. Any other engine type that also runs on the H5 container, or a differently named container service, can never mark the engine as ready without rewriting the class.

These two values should be configurable when the advice is created. The existing no-argument setup must behave exactly as it does today, so current registrations keep their behaviour.

Today `onExecutionBefore` returns at once once `hasInit` is true. Otherwise it needs at least three arguments and takes the second as an app id. It looks up the `ApplicationDescription` through the `MicroApplicationContext` and goes on only when `"H5App".equalsIgnoreCase(appDescription.getEngineType())`. It then sets `hasInit` once `getExtServiceByInterface` returns something for the literal H5 container service interface name. The engine type and the service name are string literals inside the condition. The class does one job, but only one fixed instance of it.

The gap is reuse. Another kind of app may run on the H5 container, or the container service may be registered under another interface. Either case needs the same "mark ready once the container is there" behaviour, and today that means copying the class or changing the literals. I want a constructor that takes the service interface and one or more engine types. I also want a no-argument constructor that passes the current literals. The class is probably created reflectively or through a plain `new` with no arguments, so that constructor has to stay and give identical results.

I considered a setter or a mutable list of engine types instead. `hasInit` is a one-way latch that nothing resets, so changing the criteria after the advice has latched would have no effect and would mislead callers. Constructor-only, final fields fit the latch better. I also keep both values as public constants, `DEFAULT_ENGINE_TYPE` and `DEFAULT_SERVICE_INTERFACE`. A caller who only wants to add an extra engine type can then pass the defaults alongside it without retyping the long interface name.

The new constructor takes `String serviceInterface, String... engineTypes`. A null service interface falls back to the default. A null or empty engine type array falls back to a single `"H5App"`. I clone the array so a caller cannot change the types after construction. Matching moves into a small private `isTargetEngineType` that walks the array and uses `equalsIgnoreCase`, the same case rule as today. It returns false for a null engine type, which replaces the explicit `null != appDescription.getEngineType()` test. Null entries in the array are skipped instead of throwing.

The condition in `onExecutionBefore` becomes `null!=appDescription && isTargetEngineType(appDescription.getEngineType())`. The service check becomes `getExtServiceByInterface(serviceInterface)`. Everything else stays as it is: the early return on `hasInit`, the `args.length>2` guard together with reading `args[1]`, the debug and info log texts, and the null returns from the around callbacks. The length guard reading index 1 looks a little odd, but changing it would alter which calls get considered, which is outside this task.

Here is an example with the default constructor. Take args `{ctx, "appA", bundle}` where appA's engine type is `"h5app"` and the H5 service is present. The current lines match through `equalsIgnoreCase`, find the service and set `hasInit` to true. The new lines do the same, because the default array holds `"H5App"` and the comparison still ignores case. Now take an app whose engine type is `"CustomH5"`. Under the current lines it never matches, so `hasInit` stays false on every call. With `new InitH5AppEngineAdvice(null, "H5App", "CustomH5")` it matches, the default service name is used, and `hasInit` becomes true once that service exists.

Both comments that describe the behaviour need updating. The header comment says the engine type "is H5App" and names the H5 container service as fixed. The Chinese class comment also names only H5App. I reword both to say these are the defaults and can be configured. The `hasInit` comment stays true as written.

A test should pin down four things. The no-argument instance still latches only for `"H5App"` in any case and only when the default service exists. A configured instance latches for each listed type and not for unlisted ones. A null engine type never latches and never throws. Passing an empty varargs array or a null service name falls back to the defaults.

@@ -1,6 +1,7 @@
 /*
  * Marks the H5 engine as ready the first time an intercepted execution is for an app whose engine
- * type is H5App and the H5 container service can be found. Only onExecutionBefore does any work;
+ * type is one of the configured types (H5App by default, matched ignoring case) and the configured
+ * container service (the H5 container service by default) can be found. Only onExecutionBefore does any work;
  * the other callbacks do nothing and the around callbacks return null. Once hasInit is set, later
  * calls return at once.
  */
@@ -15,9 +16,38 @@
 import com.alipay.mobile.framework.app.ApplicationDescription;
 
 /**
- * H5应用引擎初始化检查：H5App启动前确认H5容器Service可用，只记录一次
+ * H5应用引擎初始化检查：H5类应用（默认H5App，可配置）启动前确认H5容器Service可用，只记录一次
  */
 public class InitH5AppEngineAdvice implements Advice {
+
+    /**
+     * 默认需要校验H5容器的引擎类型
+     */
+    public static final String DEFAULT_ENGINE_TYPE = "H5App";
+
+    /**
+     * 默认校验的H5容器Service接口名
+     */
+    public static final String DEFAULT_SERVICE_INTERFACE = "com.alipay.mobile.h5container.service.H5Service";
+
+    /**
+     * 需要校验H5容器的引擎类型，忽略大小写匹配
+     */
+    private final String[] engineTypes;
+
+    /**
+     * 需要存在的Service接口名
+     */
+    private final String serviceInterface;
+
+    public InitH5AppEngineAdvice() {
+        this(DEFAULT_SERVICE_INTERFACE, DEFAULT_ENGINE_TYPE);
+    }
+
+    public InitH5AppEngineAdvice(String serviceInterface, String... engineTypes) {
+        this.serviceInterface = (null != serviceInterface) ? serviceInterface : DEFAULT_SERVICE_INTERFACE;
+        this.engineTypes = (null != engineTypes && engineTypes.length > 0) ? engineTypes.clone() : new String[]{DEFAULT_ENGINE_TYPE};
+    }
 
     /**
      * Stays false until both checks pass, so a failed check is tried again on the next call;
@@ -57,15 +87,30 @@
                 ApplicationDescription appDescription = context.findDescriptionByAppId((String)appId);
                 LoggerFactory.getTraceLogger().debug("InitH5AppEngineAdvice", "onExecutionBefore appDes[" +appDescription+"]");
                 //校验应用类型
-                if(null!=appDescription && null!= appDescription.getEngineType() && "H5App".equalsIgnoreCase(appDescription.getEngineType())){
+                if(null!=appDescription && isTargetEngineType(appDescription.getEngineType())){
                     //校验H5容器Service是否存在
-                    if(null != context.getExtServiceByInterface("com.alipay.mobile.h5container.service.H5Service")){
+                    if(null != context.getExtServiceByInterface(serviceInterface)){
                         hasInit = true;
                         LoggerFactory.getTraceLogger().info("InitH5AppEngineAdvice", "onExecutionBefore hasInit=true, [" +appDescription+"]");
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 判断引擎类型是否在配置的类型中（忽略大小写）
+     */
+    private boolean isTargetEngineType(String engineType) {
+        if (null == engineType) {
+            return false;
+        }
+        for (String type : engineTypes) {
+            if (null != type && type.equalsIgnoreCase(engineType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
